Once the hopping boss starts chasing the player sideways, its horizontal speed keeps growing for as long as the player stays on one side. In a long fight it becomes too fast to dodge. The chase speed should level off at a fixed top speed in either direction.

In chase mode, xBColi nudges velocity.x toward the player's x every frame. The nudge is 0.005 in arc mode and 0.001 otherwise. The result goes straight into x. Nothing limits the size of velocity.x except hitting a platform, where it is multiplied by -0.25. So if the player stays to the right on open ground, the boss keeps accelerating. In arc mode, starting from rest, velocity.x is 3 after 600 frames and 5 after 1000 frames, and it keeps rising. The facing logic in d only reads the sign, so nothing else holds the speed back.

I want a top speed, and I want it as a field next to modPer. That keeps it with the other chase state and matches how SALTTIEMPMAX is declared as a named limit. I clamp velocity.x right after the acceleration and before it is applied to x. That way the boss never moves faster than the limit in any frame. Lowering the acceleration instead would only delay the problem. Scaling the velocity down near the player would change how the chase feels at close range, and capping keeps that intact.

I pick 3 as the limit, the same for both modes. The non-arc mode accelerates five times more slowly and takes 3000 frames on one side to reach it, so in practice the cap mostly shapes the arc fight. The clamp runs before the platform bounce. A capped boss hitting a wall therefore rebounds at most at 0.75, and the bounce logic and both overlap passes behave as before. The existing comment about the per-frame gain stays true, and I add a note about the cap beside the clamp.

For example, in arc mode with the player always to the right, velocity.x now reaches 3 after 600 frames and stays at 3. Before, it would be 5 at frame 1000. A test should put the boss in chase mode with the player far to one side, run a few thousand frames of m with no platforms in the way, and check that the absolute value of velocity.x never exceeds 3.

@@ -43,6 +43,10 @@
 
     //modo persecucion
     boolean modPer;
+    /**
+     * Top sideways speed during the chase, in either direction.
+     */
+    float VELPERMAX =3;//limite de velocidad de persecucion
 
     boolean arc;
 
@@ -368,6 +372,14 @@
                 }
             }
 
+            // The chase speed is held between -VELPERMAX and VELPERMAX, so a player who stays on
+            // one side is not run down by an ever faster boss.
+            if (velocity.x > VELPERMAX) {
+                velocity.x = VELPERMAX;
+            } else if (velocity.x < -VELPERMAX) {
+                velocity.x = -VELPERMAX;
+            }
+
             x += velocity.x;
 
             for (int i = 0, n = pt.size; i < n; i++) {
